The title bar's right area can hold either a text action or an icon, but only the text has a proper setter. A screen that wants an icon has to poke the shared image view directly. Worse, once any right-hand text is set and later cleared, the icon never comes back, and the area is left blank even though it is still clickable. Screens need a supported way to put an icon on the right of the bar, optionally with its click handler in one call. Clearing the right text should restore that icon.

The base activity gives every screen a title bar with a back area, a centre title and a right area. The right area contains two views, rightText and rightImage, which the code treats as alternatives. setSubtitle is the only helper that touches them. When it gets non-empty text, it makes rightText visible, sets rightImage to GONE and writes the text. When it gets null or an empty string, it only sets rightText to GONE. Its own comment admits that empty text hides the text but does not bring the image back.

For icons, the class exposes titleImage. It is a second reference to baseBinding.rightImage, so subclasses can change the right icon directly. That is all there is. Nothing records which icon a screen wants, so nothing can restore it. Here is a screen that shows an icon, switches to a text action for a while, then clears the text with setSubtitle(""). Both views end up GONE. If the right area was made visible, it is now an empty but tappable region.

The gap is real for this class's own job, which is arranging the bar. A text action is a one-line call, but an icon action takes several steps. Each subclass must set the image on titleImage, make it visible, make sure rightText is hidden, and remember that setSubtitle may have hidden the image earlier. Some screens already use the right area for actions. One shows the right area, sets the text "编辑" and installs a right listener. These screens would naturally want the icon form as well.

My plan is to give the base class a small piece of state: the drawable resource of the right icon as last set through a new setRightImage(@DrawableRes int) helper, stored in a private int rightImageRes. A value of 0 means no icon has been set this way. I use 0 for that because a real drawable resource id is never 0, and a field that is never assigned already holds 0, so no initialisation step is needed. The annotation needs the DrawableRes import from the same support-annotations package that Nullable comes from.

setRightImage with a non-zero id stores the id and sets the image resource on rightImage. It makes rightImage visible and sets rightText to GONE, which mirrors what setSubtitle does the other way round. With 0, it forgets the stored id, clears the drawable with setImageDrawable(null) and sets the image to GONE. In that case, rightText is left alone when the icon is removed. Removing an icon should not also wipe out a text action that may be showing.

The other half is setSubtitle's empty branch. It still sets rightText to GONE. After that, if rightImageRes is not 0, it makes rightImage visible again. The image view still holds the drawable, because setSubtitle only changes visibility and never the image itself, so setting it visible is enough. I update the comment above the branch so it no longer says the image is never restored. When no icon was set through the new helper, rightImageRes is 0 and the empty branch does exactly what it does today. Existing screens that only use text therefore behave the same.

I also want a one-call form for the common case of an icon action: setRightImage(resId, listener). It calls the one-argument version, then setRightVisible(resId != 0), then setTitleRightListener(listener). Passing 0 here means "no icon action", so it also hides the right area instead of leaving an empty slot showing. I keep the one-argument version free of any visibility change for the right area as a whole. That matches setSubtitle, which also configures the content and leaves the container's visibility to setRightVisible. A screen can set up the icon early and reveal the area later.

I considered just documenting titleImage better and letting subclasses keep doing the work. That fixes nothing: the restore behaviour in setSubtitle has to know the intended icon, and only the base class can keep that. I also considered storing a Drawable instead of a resource id. An int is cheaper to keep and matches how layouts and callers refer to icons. The annotation also lets lint catch wrong resource types. I also considered having setSubtitle("") re-show the image every time, whatever was set before. That would bring back whatever icon the layout happens to declare, on screens that never asked for one, and change how current text-only screens look. Gating on rightImageRes avoids that.

titleImage stays as it is, because subclasses may already use it. Its comment must now say that an icon changed through it directly is not remembered, and that only setRightImage records an icon that setSubtitle can bring back. A subclass that mixes both approaches gets, when text is cleared, whatever icon rightImage last held, provided setRightImage recorded a non-zero id. That is the documented contract.

Consider the sequence setRightImage(R.drawable.x), then setSubtitle("编辑"), then setSubtitle(""). Today the first call does not exist. The closest equivalent is a subclass calling titleImage.setImageResource and making it visible. After setSubtitle("编辑"), rightText is VISIBLE with "编辑" and rightImage is GONE. After setSubtitle(""), rightText is GONE and rightImage stays GONE, so the area is empty. With the new lines, the first call stores the id and shows the icon with rightText GONE. The second gives the same text-only state as before. The third sets rightText to GONE and, because rightImageRes is the id of R.drawable.x, sets rightImage back to VISIBLE showing that icon.

Take a second case, a text-only screen like the one that shows "编辑". It calls setSubtitle("编辑") and later perhaps setSubtitle(null). rightImageRes was never assigned and is 0, so the null call only hides rightText, exactly as now. The text call path is not changed at all.

There are some edge cases. Calling setRightImage(0) before any icon was set clears and hides the image view and leaves the field at 0. Calling setRightImage with a new id while text is showing replaces the text with the icon. That is intended, because the two share one slot, and the text itself remains set on rightText for a later caller to show again. Calling setSubtitle("") while the icon is already showing sets an already visible image to VISIBLE, which is harmless. The two-argument form with a null listener still shows the icon and makes the area visible. What happens to the listener there is left to setTitleRightListener, so the new helper adds no policy of its own.

A test should check these things. After setRightImage(id), rightImage is VISIBLE and rightText is GONE. After setRightImage(id) then setSubtitle("a") then setSubtitle(""), rightImage is VISIBLE again and rightText is GONE. On a fresh activity, setSubtitle("a") then setSubtitle("") leaves rightImage GONE, which pins the unchanged behaviour. setRightImage(0) after an icon leaves rightImage GONE, and a later setSubtitle("") does not bring it back. The two-argument form with a non-zero id leaves rightView VISIBLE and routes clicks on it to the given listener. With 0, it leaves rightView hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -47,9 +48,14 @@
     protected T contentBinding;
     /**
      * Another reference to baseBinding.rightImage, so subclasses can change the right icon
-     * directly.
+     * directly. An icon changed this way is not remembered; only setRightImage records an icon
+     * that setSubtitle can bring back.
      */
     protected ImageView titleImage;
+    /**
+     * 右侧图标资源，0表示未通过setRightImage设置
+     */
+    private int rightImageRes;
 
     /**
      * 当前页面上下文
@@ -184,7 +190,7 @@
      */
     protected void setSubtitle(String title) {
         // Text and image share the right area: non-empty text hides the image. Empty text hides
-        // the text but does not bring the image back.
+        // the text and, if an icon was set through setRightImage, shows that icon again.
         if (!TextUtils.isEmpty(title)) {
             baseBinding.rightText.setVisibility(View.VISIBLE);
             baseBinding.rightImage.setVisibility(View.GONE);
@@ -192,7 +198,45 @@
             baseBinding.rightText.setText(title);
         } else {
             baseBinding.rightText.setVisibility(View.GONE);
-        }
+            // The image view still holds the drawable, so visibility alone restores it.
+            if (rightImageRes != 0) {
+                baseBinding.rightImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源，0表示移除图标
+     */
+    protected void setRightImage(@DrawableRes int resId) {
+        // Text and image share the right area, so showing the icon hides the text. The resource
+        // is kept so that clearing the text later with setSubtitle restores the icon. The
+        // visibility of the right area itself is left to setRightVisible.
+        rightImageRes = resId;
+        if (resId != 0) {
+            baseBinding.rightImage.setImageResource(resId);
+            baseBinding.rightImage.setVisibility(View.VISIBLE);
+            baseBinding.rightText.setVisibility(View.GONE);
+        } else {
+            // Removing the icon leaves any right text as it is.
+            baseBinding.rightImage.setImageDrawable(null);
+            baseBinding.rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图标、显示右侧内容并设置点击监听
+     *
+     * @param resId    图标资源，0表示移除图标并隐藏右侧内容
+     * @param listener 右侧按钮监听
+     */
+    protected void setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        // With no icon there is nothing to tap, so the right area is hidden instead of left empty.
+        setRightVisible(resId != 0);
+        setTitleRightListener(listener);
     }
 
     /**
